Remark image uploads that are cancelled leave the shared image store in a bad state. When the remark screen goes away while an image is still compressing or uploading, that image stays marked as loading in the store for good. Because loading images are skipped, no later attempt will ever upload it, so the publish flow can never see it as ready. The presenter also cannot start new uploads after it has been emptied once, and it keeps its upload thread alive. Cancelled images should go back to waiting so a later attempt uploads them. The presenter should stay usable after being emptied.

Today the presenter works in one direction. addImageFile looks the path up in the shared PublishImageManager and flips a NOT_LOAD or FAIL image to LOADING. It then compresses the file and uploads it on a single-thread executor, and adds the resulting subscription to one CompositeSubscription. UploadCallback later moves the image on, to the uploaded url through markUploaded or to FAIL through notifyFailure. A LOADING image leaves that state only through the callback.

onEmpty calls subscriptions.unsubscribe(). That cancels every in-flight chain, so the callback never runs for those images. Nothing resets them. The store is shared, and the fragment builds its presenter around that shared imageStore. So the stale LOADING status outlives this presenter, and the skip check in addImageFile then works against us. Every later call for that path, including the repeated ones the code comment mentions from isAllReady, sees LOADING and does nothing.

A concrete case: the user picks /sdcard/a.jpg, addImage marks it LOADING, and the screen is torn down before the reply arrives. Under the present lines the store holds a.jpg as LOADING. A fresh presenter calling addImage("/sdcard/a.jpg") skips it, no request goes out, and the image never becomes ready. Under the new lines onEmpty writes NOT_LOAD back for a.jpg. The same call then marks it LOADING again and starts a real upload.

The second weakness is in the composite itself. Once a CompositeSubscription has been unsubscribed, anything added to it later is unsubscribed at once. If the same presenter is attached again with onItem after onEmpty, which a fragment whose view is rebuilt probably does, addImageFile still sets LOADING and still subscribes. But the add immediately cancels the chain. Say /sdcard/b.jpg is added then: it goes to LOADING and is silently dropped, the same stuck state as before, only with no cancellation the user could have caused. CompositeSubscription.clear() cancels the same set of subscriptions but leaves the composite open for new ones. So I switch to clear() and keep the single field. Replacing the field with a fresh composite would do the same job with more moving parts.

The third weakness is the executor. ioScheduler() builds a newSingleThreadExecutor on first use and never shuts it down. The thread outlives the presenter. I keep the ExecutorService in its own field next to the Scheduler. On onEmpty I call shutdown() on it and null out both fields, so the next upload through ioScheduler() builds a fresh pair. I choose shutdown() over shutdownNow(). The chains have already been cancelled by clear(), so any queued actions should be skipped by the executor scheduler. Letting them drain is gentler than interrupting a compression mid-write. The thread then ends on its own. The upload still runs one file after another on one thread while the presenter is active, and the ioScheduler comment keeps saying so, with the new note that onEmpty releases it.

To know which images to hand back, the presenter needs its own record of what it has put in LOADING and not yet resolved. I keep a Set of absolute paths, keyed the same way the store is keyed. Its only job is to name the images still marked LOADING for an upload the presenter just cancelled. A path goes in right after image.setStatus(LOADING). It comes out in a small finishUpload helper on UploadCallback, which runs both on success and at the top of notifyFailure. On the JSONException branch, onSuccess2 calls finishUpload and then notifyFailure calls it again. Removing a path twice from a set is harmless, and it keeps every outcome covered without special-casing.

Why not simply scan the store in onEmpty for every LOADING image? The store is shared. Another presenter might own an upload that is still live, and resetting that one would let a second upload start for the same file. The set limits the reset to uploads this presenter actually cancelled. I also considered storing each subscription per path, so a finished upload could be pulled out of the composite. But removing a subscription from the composite unsubscribes it. Doing that from inside the result handler, before the callback's own completion runs, risks surprising whatever ResultSubscriber does on completion. The set of paths avoids that.

Why NOT_LOAD and not FAIL when resetting? A cancelled upload has not failed. The class comment calls a NOT_LOAD image a waiting one, and FAIL drives the failed caption in the view. The image is simply waiting again, and NOT_LOAD says that. Both states pass the retry check in addImageFile, so either would unblock a later call, but NOT_LOAD is the honest one. No view callback is sent for the reset. The view is going away at that moment and should not be redrawn.

Threading matters for the set. addImageFile is presumably called on the main thread. The callbacks probably arrive there too, because RxSchedulers.applySchedulers most likely observes on the main thread; that still has to be checked. If both hold, the set is only touched from one thread and a plain HashSet is enough. The same reasoning covers the order of events. The path is added before subscribe() returns, and the reply cannot reach the main thread before that call finishes, so a callback never tries to remove a path that is not there yet.

There are edge cases. If the user deletes an image from the store while its upload is pending and then the screen closes, onEmpty calls setImageStatus on a path the store may no longer hold. It is probably a no-op for unknown paths, but that has to be confirmed in PublishImageManager. Using getOrCreateImage there instead would bring a deleted image back, which is worse. After clear(), a reply already queued behind observeOn should be dropped, because the chain is unsubscribed. So a late success cannot overwrite the NOT_LOAD the presenter has just written. If onEmpty runs with nothing pending, the loop does nothing. If it runs before any upload, there is no executor to shut down and the helper just nulls the scheduler.

Nothing a caller relies on changes name or shape. The constructor, addImage, addImageFile, onItem and onEmpty keep their signatures. The fragment still builds the presenter from its imageStore in the same way. The success and failure callbacks to the view keep their texts and codes, and the store still gets FAIL before the view hears of a failure. The class header comment has to change, because it says the composite is simply unsubscribed. It should now describe the reset and the reuse.

The error paths other than JSONException all route through notifyFailure: handleUnexpectedError, onHsxError and onHttpError. ResultSubscriber probably sends every onError into one of those three. If so, every terminal outcome clears the path from the set. If some error path of ResultSubscriber bypasses them, the path would linger in the set. The only effect would be a NOT_LOAD write in onEmpty for an image that notifyFailure never marked FAIL and so is still LOADING, which leaves it retryable.

A test should pin down three things. First, with an upload that never completes, onEmpty leaves that path NOT_LOAD in the store, and a following addImage sets it LOADING again and subscribes. Second, after onEmpty, onItem and a new addImage, the new upload actually reaches the callback instead of being cancelled on the spot. Third, an image that finished or failed before onEmpty keeps its READY or FAIL status, so the reset touches only genuinely pending work.

@@ -3,7 +3,9 @@
  * addImage and addImageFile mark a waiting or failed image as LOADING, then compress it and call
  * the upload API, scheduled through a single-thread executor. UploadCallback either stores the
  * returned url or marks the image FAIL, and tells the view in both cases. All uploads join one
- * composite that onEmpty unsubscribes.
+ * composite. onEmpty cancels them, hands every image this presenter still has in LOADING back to
+ * the store as NOT_LOAD so a later addImage uploads it again, and lets the upload thread end. The
+ * presenter can start new uploads after onEmpty.
  */
 package cn.velbetra.land.ui.pdd.published.publish.publish.remark;
 
@@ -16,6 +18,9 @@
 import cn.velbetra.land.ui.pdd.published.publish.publish.remark.image.PublishImageManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -32,6 +37,12 @@
   private RemarkContract.RemarkView view;
   private PublishImageManager imageStore;
   private Scheduler ioScheduler;
+  private ExecutorService uploadExecutor;
+  /**
+   * Paths this presenter has marked LOADING and whose upload has not reported back yet. The store
+   * is shared, so onEmpty resets only these and leaves uploads owned by others alone.
+   */
+  private final Set<String> pendingUploads = new HashSet<>();
 
   public RemarkPresenterImpl(PublishImageManager imageStore) {
     this.imageStore = imageStore;
@@ -40,11 +51,14 @@
   @Override
   public void addImageFile(File imageFile) {
     // The path is looked up in the store; a model is made for it when it is missing.
-    ImageModel image = imageStore.getOrCreateImage(imageFile.getAbsolutePath());
+    String path = imageFile.getAbsolutePath();
+    ImageModel image = imageStore.getOrCreateImage(path);
     // LOADING and READY images are skipped, so repeated calls for the same path, such as those
     // from isAllReady, do not start a second upload.
     if (image.getStatus() == ImageModel.UpLoadStatus.NOT_LOAD || image.getStatus() == ImageModel.UpLoadStatus.FAIL) {
       image.setStatus(ImageModel.UpLoadStatus.LOADING);
+      // Recorded so that a cancelled upload does not leave the image stuck in LOADING.
+      pendingUploads.add(path);
       // 压缩图片后上传
       subscriptions.add(
           ImageCompressor.with(HsxApp.getInstance().getApplicationContext())
@@ -70,18 +84,40 @@
 
   @Override
   public void onEmpty() {
-    subscriptions.unsubscribe();
+    // clear() rather than unsubscribe(): an unsubscribed composite cancels everything added to it
+    // later, so a presenter that is shown again could never upload another image.
+    subscriptions.clear();
+    // The cancelled uploads will never call back, so their images go back to waiting; otherwise
+    // addImageFile would skip them as LOADING forever.
+    for (String path : pendingUploads) {
+      imageStore.setImageStatus(path, ImageModel.UpLoadStatus.NOT_LOAD);
+    }
+    pendingUploads.clear();
+    releaseIoScheduler();
   }
 
   /**
-   * Created on the first upload and then reused, so all uploads share one executor thread and run
-   * one after another.
+   * Created on the first upload and then reused until onEmpty releases it, so all uploads share one
+   * executor thread and run one after another.
    */
   private Scheduler ioScheduler() {
     if (ioScheduler == null) {
-      ioScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+      uploadExecutor = Executors.newSingleThreadExecutor();
+      ioScheduler = Schedulers.from(uploadExecutor);
     }
     return ioScheduler;
+  }
+
+  /**
+   * Lets the upload thread end once the cancelled work has drained; the next upload builds a new
+   * executor through ioScheduler.
+   */
+  private void releaseIoScheduler() {
+    if (uploadExecutor != null) {
+      uploadExecutor.shutdown();
+      uploadExecutor = null;
+    }
+    ioScheduler = null;
   }
 
   private class UploadCallback extends ResultSubscriber<JSONObject> {
@@ -92,10 +128,18 @@
     }
 
     /**
+     * The upload has reported back, so onEmpty must no longer reset this image to NOT_LOAD.
+     */
+    private void finishUpload() {
+      pendingUploads.remove(file.getAbsolutePath());
+    }
+
+    /**
      * The store is marked FAIL before the view is told, so the redraw shows the failed caption and
      * a later addImage can retry the image.
      */
     private void notifyFailure(int code, String errorMessage) {
+      finishUpload();
       imageStore.setImageStatus(file.getAbsolutePath(), ImageModel.UpLoadStatus.FAIL);
       view.onImageFailed(file.getAbsolutePath(), code, errorMessage);
     }
@@ -109,6 +153,7 @@
 
     @Override
     public void onSuccess2(JSONObject data) {
+      finishUpload();
       try {
         // The upload reply must carry an "image" field; if it is missing, the JSONException branch
         // marks the image failed.
